The node config query hands every instance ID from the inventory step straight to the node repository, including blank entries and repeats. A result holding only blank IDs still reaches the repository and fails later with a less accurate message. Only distinct, non-blank IDs should be looked up.

Today `queryConfigData` takes whatever `queryInvIds` returns and only checks that the collection is non-empty. That collection is passed unchanged to `findAggregateRootByIds`. A null or whitespace-only ID is not a usable instance ID. A repeated ID only makes the repository work on the same key twice, and since the builder keys its response by node ID, the repeat probably adds nothing. Worse, a result made up entirely of blank entries passes the emptiness check. The repository is then looked up and queried for nothing useful, and the caller gets "aggregated nodeList is empty." when the real problem is that the inventory step found no usable IDs.

I want to clean the IDs at the point where they enter the method, so the existing emptiness check runs on the cleaned collection. It is tempting to add a second FAIL branch after filtering. But the existing branch already returns FAIL with "Query result is null." before the repository is touched, which is exactly the right outcome when nothing usable is left. Reusing it avoids a near-duplicate block. I collect into a `LinkedHashSet` so duplicates collapse and the inventory order is kept. That order may matter for how the repository or the builder lays out results. I leave the kept IDs themselves untouched, because trimming them could stop a real stored ID from matching. The raw result is checked with `AnlyCollectionUtils.isEmpty` before iterating, so a null return still ends in the same FAIL as before. The only new import is `java.util.LinkedHashSet`.

Two examples. For `["n1", "", "n1", "n2"]`, the repository is asked today for all four entries. Afterwards it is asked only for `["n1", "n2"]`. For `["", " "]`, today the repository is fetched and queried, and the response is FAIL with "aggregated nodeList is empty.". Afterwards the method returns FAIL with "Query result is null." and never reaches the repository. That difference in message is the one change a caller would notice.

A test should cover three things. Duplicates and blanks are filtered out of the IDs passed to `findAggregateRootByIds`, with order preserved. An all-blank result yields the "Query result is null." FAIL without a repository lookup. A clean result behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -42,8 +43,18 @@
     @Override
     public ConfigQueryResp queryConfigData(ConfigQueryReq configQueryReq) throws AnlyServiceException {
         ConfigQueryResp configQueryResp = new ConfigQueryResp();
-        Collection<String> ids = this.queryInvIds(configQueryReq);
-        // With no matching instance IDs it returns FAIL before the repository is touched.
+        Collection<String> invIds = this.queryInvIds(configQueryReq);
+        // Blank IDs are dropped and duplicates collapsed, keeping the inventory order, so the
+        // repository is asked only for distinct usable IDs.
+        Collection<String> ids = new LinkedHashSet<>();
+        if (!AnlyCollectionUtils.isEmpty(invIds)) {
+            for (String invId : invIds) {
+                if (invId != null && !invId.trim().isEmpty()) {
+                    ids.add(invId);
+                }
+            }
+        }
+        // With no usable instance IDs it returns FAIL before the repository is touched.
         if (AnlyCollectionUtils.isEmpty(ids)) {
             LOGGER.error("Query result is null.configQueryReq:{}",
                     JsonUtils.toJson(configQueryReq));
